JS functions that web pages leave for a later visit are kept in a process-wide store until that page shows again. A page that is never reopened keeps collecting them for as long as the app runs, and they would all run at once if it ever does reopen. Each page url should keep only a bounded number of the most recent functions, with older ones giving way.

The app keeps pending JS functions in the static map `sFunPageParams`, keyed by page url. `setFunPageParam` looks up the list for the url, creates it if it is missing and appends the new `FunPageParam`. Only `removeFunPageParam` ever shrinks a list. WebViewActivity probably calls it after running each function, once the page shows again. Nothing else clears the store. If a page stores functions and is never shown again, its list keeps growing for the life of the process. If it is reopened much later, every stale function runs in a row.

I want a fixed limit per url. When it is reached, the oldest entry is dropped before the new one goes in. That keeps the most recent requests, which are the ones that reflect the page's current state. It also keeps the insertion order that getFunPageParam's copy hands to the caller. Rejecting the new function instead would be simpler, but it would discard exactly the request a user has just triggered, so I prefer dropping the oldest. I also considered capping the number of urls with an ordered map that evicts whole pages. That would change the map type and its import, and a single busy url is the likelier source of growth, so a per-url cap is enough for now.

The limit goes in a private constant, `MAX_FUN_PAGE_PARAMS`, set to 20, next to the map it governs. The comment on `sFunPageParams` has to mention the limit, because "run when that page shows again" would no longer hold for functions that were pushed out. The trimming happens inside the existing `synchronized (sFunPageParams)` block, so a concurrent `getFunPageParam` sees either the old list or the trimmed one with the new entry, never something in between. I use a `while (list.size() >= MAX_FUN_PAGE_PARAMS)` loop rather than a single removal, so the bound holds even if a list somehow ends up larger. `ArrayList.remove(0)` shifts at most 19 elements, which is negligible. `removeFunPageParam` and `getFunPageParam` stay as they are. A function that was already evicted is simply not found by `list.remove(param)`, which does nothing.

For example, suppose url "a" already holds 20 functions, f1 to f20, and a caller stores f21. Today the list becomes 21 long and getFunPageParam("a") returns f1 to f21. With the limit, f1 is dropped first, and the call returns f2 to f21 with f21 last. A url with 3 stored functions that gets a fourth behaves exactly as before, because the loop condition is false at size 3.

A test should pin down three things. Storing 25 functions for one url leaves 20. The first one returned is the sixth stored and the last is the twenty-fifth. Another url is unaffected by that trimming. The test should also check that after every entry has been removed through `removeFunPageParam`, getFunPageParam still returns null for the url.

@@ -23,7 +23,14 @@
     private static boolean sSdkInited;
 
     /**
-     * JS functions per page url, run by WebViewActivity when that page shows again.
+     * Most functions kept per page url; a page that never shows again would otherwise collect
+     * them for the life of the process.
+     */
+    private static final int MAX_FUN_PAGE_PARAMS = 20;
+
+    /**
+     * JS functions per page url, run by WebViewActivity when that page shows again. Holds at most
+     * MAX_FUN_PAGE_PARAMS per url; the oldest give way to newer ones.
      */
     private static final Map<String, List<FunPageParam>> sFunPageParams = new HashMap<>();
 
@@ -77,12 +84,19 @@
         }
     }
 
+    /**
+     * Stores param to run when url shows again. When url already holds MAX_FUN_PAGE_PARAMS
+     * functions, the oldest is dropped first.
+     */
     public static void setFunPageParam(String url, FunPageParam param) {
         synchronized (sFunPageParams) {
             List<FunPageParam> list = sFunPageParams.get(url);
             if (list == null) {
                 list = new ArrayList<>();
                 sFunPageParams.put(url, list);
+            }
+            while (list.size() >= MAX_FUN_PAGE_PARAMS) {
+                list.remove(0);
             }
             list.add(param);
         }
